When the evening program is shown as per-category groups, every second filled group is meant to offer a highlighted tip. If the group whose turn it is has no suitable place, that turn is simply lost, and the following group is not considered even when it has one. A list can therefore run for several groups, or to its end, without a tip although good candidates exist. An unused turn should pass to the next filled group until one can offer a tip. Two neighbouring filled groups should still never both have one, and lists where every turn already succeeds must look as they do now.

The grouped branch decides about tips with the counter `i`, which starts at 0 and advances once for each category that has places. A group looks for a tip only when `i % 2 == 1`, so the second, fourth and sixth filled groups get a turn and the others never do. Within a turn, the loop walks `sortedPlaces` and takes the first one that passes `VenueListKt.isAdultVenue`. If none passes, `rankedPlace` ends up null.

The weakness is that the counter records position and not outcome. `i = nextIndex` runs at the end of every filled group, whether or not the turn produced anything. A failed turn therefore looks exactly like a successful one to the next group, which has an even index and is not even searched. The rhythm of one tip per two groups only holds if every odd-indexed group happens to contain a matching place.

Take four filled groups A, B, C and D, where only C has a matching place. Today A has `i` = 0 and is not searched, B has 1 and finds nothing, C has 2 and is not searched, and D has 3 and finds nothing. The whole list shows no tip, although C could have supplied one. With the turn carried over, B still finds nothing, C is asked next and offers its place, and D is left out because C has just had one.

What the loop really needs to remember is whether a tip is due, so I replace the counter with a boolean, `tipDue`. It starts false, which keeps the first filled group free of a tip as it is now. After each filled group it becomes `rankedPlace == null`. That one expression covers all three cases: a group that was not due leaves the next one due, a group that was due but found nothing leaves the turn open, and a group that offered a tip closes it again.

I could get the same result by keeping `i` and not advancing it when an odd group finds nothing, but then `i` would no longer count anything and its parity would be a flag in disguise. Another way out would be to let a due group fall back to its first place when none passes the check. I don't want that, because it changes what a tip stands for. The check should keep deciding which places qualify, and only the timing of the turn should move.

A second example shows the one effect that may surprise. With five filled groups A to E, all with matching places except B, the present code gives a single tip, in D. The new rule gives tips in C and E, and D no longer has one. So a particular group can lose its tip when an earlier turn slides. I accept that, because keeping D as well would put tips in C and D side by side. The total never drops, since each turn is used at the earliest group that can take it.

When every due group does have a matching place, the flag alternates false, true, false, true, which matches the parity test exactly. Those lists keep their tips in the same groups and with the same places. Empty categories stay neutral too: the flag is read and set only inside the `!sortedPlaces.isEmpty()` branch, so an empty category neither uses up a turn nor creates one. `tipDue` is also a local variable, so each build of the list starts from the same state and the same data always gives the same layout.

The search moves into a small private method, `firstAdultPlace`, which returns the first matching place in the order given, or null. This turns the do/while with its two breaks into a single line at the point of use. It has to return the very instance from the list, because the loop right after it removes the tip from the group by reference. With the explicit iterator gone, the `java.util.Iterator` import has no further purpose and goes as well. The comments describing the counter and the class summary need to state the new rule.

I considered making the carry-over a constructor option, but I see no use for the old behaviour: a lost turn is a gap in the rhythm and not a layout someone would pick. Leaving the constructor alone also means that the call in `VenueListKt`, which passes `events`, `filtered`, `items` and `singleCategory` first, needs no change.

A test should run the grouped branch and check which groups receive a tip item. The useful cases are all groups matching, which must give tips in the second and fourth; only the third matching, which must give exactly one there; the five-group case above, with tips in the third and fifth; and no match anywhere, which must give none. A case with an empty category between a failed turn and a matching group would pin down that the turn survives the gap.

@@ -3,7 +3,8 @@
  * and a filter item always come first. An evening block follows when $ownEvening has entries, and
  * an empty-state item follows when $rows is empty but $pick is not. The body is then either one
  * flat sorted list of $rows or, when $sortParam is false, a run of per-category groups built from
- * $categories in VenueCategory.ALL order.
+ * $categories in VenueCategory.ALL order. Every second group offers a tip; a group that has no
+ * suitable place passes its turn on to the next one.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +71,8 @@
             final List sortedRows = CollectionsKt.sortedWith(list, new StepComparator((byte) 24));
             itemSource.items(sortedRows.size(), new IndexedKeyLambda(new SortKeySelector((byte) 5), sortedRows, (byte) 12), new ListIndexInvoker(sortedRows, (byte) 27), new TextStyleSlot(802480018, true, new ItemContentLambda(sortedRows, this.$onVenueTap, (byte) 6)));
         } else {
-            int i;
-            i = 0;
+            // Whether the next group with places should offer a tip. The first one never does.
+            boolean tipDue = false;
             // Categories are visited in VenueCategory.ALL order, so the group order follows that
             // list and not the map's order.
             for (VenueCategory venueCategory : (Iterable<VenueCategory>) VenueCategory.ALL) {
@@ -83,31 +83,15 @@
                 }
                 List sortedPlaces = CollectionsKt.sortedWith(list2, new SortComparator(new StepComparator((byte) 25), (byte) 5));
                 if (!sortedPlaces.isEmpty()) {
-                    // i counts only categories that have places, so empty ones don't shift which
-                    // groups offer a tip. With the first category empty and the next three filled,
-                    // the second filled one (i = 1) gets the tip, and the first and third (i = 0,
-                    // 2) don't.
-                    int nextIndex = i + 1;
-                    // Every second category that has entries pulls its first matching place out as a separate tip.
-                    RankedPlace rankedPlace;
-                    if (i % 2 == 1) {
-                        // When no place passes VenueListKt.isAdultVenue, rankedPlace stays null
-                        // and no tip item is added.
-                        Iterator it = sortedPlaces.iterator();
-                        do {
-                            if (!it.hasNext()) {
-                                rankedPlace = null;
-                                break;
-                            }
-                            Object next = it.next();
-                            if (VenueListKt.isAdultVenue((RankedPlace) next)) {
-                                rankedPlace = (RankedPlace) next;
-                                break;
-                            }
-                        } while (true);
-                    } else {
-                        rankedPlace = null;
-                    }
+                    // A group whose turn it is pulls its first matching place out as a separate
+                    // tip. Without a match, rankedPlace is null and no tip item is added.
+                    RankedPlace rankedPlace = tipDue ? firstAdultPlace(sortedPlaces) : null;
+                    // After a tip the next group pauses; otherwise the next group is due, also
+                    // when this one was due but had no match. Only categories that have places
+                    // get here, so empty ones neither use up a turn nor create one. With four
+                    // filled groups and matches only in the third, the second passes its turn on
+                    // and the third gets the tip.
+                    tipDue = rankedPlace == null;
                     final List arrayList = new ArrayList();
                     for (Object next2 : sortedPlaces) {
                         // The tip is removed by reference, not by equals; when rankedPlace is
@@ -145,10 +129,23 @@
                     if (stringResource != null) {
                         ItemSource.addItem(itemSource, HashCombiner.concat("wissen-", venueCategory.name()), new TextStyleSlot(-994658887, true, new TextLambda(stringResource, (byte) 2)), 2);
                     }
-                    i = nextIndex;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first of the given places that passes VenueListKt.isAdultVenue, or null when
+     * none does. The result is the instance from the list, so it can be removed by reference.
+     */
+    private static RankedPlace firstAdultPlace(List places) {
+        for (Object next : places) {
+            RankedPlace place = (RankedPlace) next;
+            if (VenueListKt.isAdultVenue(place)) {
+                return place;
+            }
+        }
+        return null;
+    }
 }
